The game rates screen lists every game in whatever order the stored games list happens to have. The three columns carry no labels, so the numbers are hard to tell apart. With many games it is tedious to find one by name or to see which game pays the best jodi or harup rate. Add a labelled header row above the games. Tapping a header cell should reorder the table by that column: names alphabetically, rates from highest to lowest, with numbers compared as numbers. Tapping the same cell again should bring back the original order.

Today `Load_GameRates` parses the JSON array stored under "gamesjson" into four parallel lists: `lotteryIds`, `jodiRates`, `harupRates` and `gameNames`. It then inflates one `row_transaction` per index straight into `ntcontainer`. It hides `cnt4` and fills `cnt1` to `cnt3` with the name and the two rates. The order on screen is exactly the array order, and there is nothing above the rows to say which column is which. The only text besides the rows is the "No Games Found" placeholder, which is hidden once the first row is added.

The gap is that the table cannot be reordered. Rendering happens once, inside the parsing method, with the array index used directly as the row index. Nothing keeps track of the rows already added, so nothing could put them in another order. To support sorting, I first need a way to redraw the game rows. I split the row-building loop out of `Load_GameRates` into its own method, `Show_Rates`. It removes the rows a previous call added, reads the lists, works out an order and adds fresh ones. A new `rateRows` list keeps the views that method added, so only those are removed later. The header, and anything else that may sit in `ntcontainer` such as the placeholder, stays where it is. I avoid `removeAllViews` for that reason: the loading view may well sit in the same container, and clearing it would change what an empty or failed load shows.

For the order I build an array of `Integer` indexes, 0 to `count - 1`, and sort that array rather than the four lists. The parallel lists then stay intact and in their stored order, which is what restoring the original order needs. The comparator is chosen by a new `sortColumn` field. A value of 0 means stored order and skips sorting altogether. A value of 1 compares `gameNames` with `compareToIgnoreCase`. Values 2 and 3 compare `jodiRates` or `harupRates` from highest to lowest. `Arrays.sort` on an object array is stable, so games with equal names or equal rates keep their stored relative order. That makes ties predictable.

Rates are strings. The comments already note that a JSON 80 and "80" both arrive as "80". Comparing them as strings would give wrong answers for rates of different lengths. So a small `rateValue` helper trims the text and parses it with `Double.parseDouble`. If the text does not parse, it returns -1, which puts such a rate after every real number in the descending order. Because the sort is stable, several unparseable rates keep their stored order among themselves.

Here is an example with two stored games, Alpha with jodiRate "95" and Beta with jodiRate "100". The present code shows Alpha then Beta, with no header. Under the new code the first render is the same, Alpha then Beta, below a header reading Game, Jodi, Harup. Tapping Jodi sets `sortColumn` to 2 and shows Beta (100) then Alpha (95). A plain string comparison would have kept Alpha first, because "95" sorts after "100" in text order. Tapping Jodi a second time resets `sortColumn` to 0 and shows Alpha then Beta again. Tapping Game with names "beta" and "Alpha" gives Alpha then beta, because the comparison ignores case.

The header is a `row_transaction` too, so its three cells line up with the data columns without any new layout. Its `cnt4` is hidden the same way. A small `setup_SortHeader` helper sets a cell's label and a click listener. The listener sets `sortColumn` to that cell's column, or back to 0 if the column is already active, and then calls `Show_Rates`. I considered cycling through ascending, descending and off for each column. A single direction per column is simpler to understand. Names from A to Z and rates from highest first are the orders someone scanning this screen would want. A second tap going back to stored order means the original layout is never lost.

The header is only added when `count` is above zero. With zero games, the existing branch still sets "No Games Found" and `Show_Rates` adds nothing, so the placeholder stays visible and no empty header appears. The placeholder is still hidden inside the row loop once a row exists, just as before. `Show_Rates` is first called from inside the existing try block, so an exception during the first render still ends in the catch and leaves the placeholder as it was. Later calls come from clicks. They only re-read lists that the first render has already read without error, so I do not wrap them again.

One caller-visible change is intended: when there are games, the table now has an extra header row at the top, and tapping its cells reorders the rows. The stored format under "gamesjson" is not touched. The parsing loop, the fields each object must have and the initial order on opening the screen all stay as they are. `lotteryIds` is still filled and remains unused here. The back handling through `goback` is not affected.

The lists are still appended on each load and never cleared, as the field comment says. `Show_Rates` uses `count` and indexes 0 to `count - 1`, just as the old loop did, so it shows the same entries the old code would have shown. The sort array only holds indexes in that range, so no index beyond the current array is read.

The file's opening comment describes the rendering as one row per game and nothing else. That stops being true, so I update it to mention the header and the tap-to-sort behaviour. `Arrays` and `Comparator` come from `java.util`, and I add the two imports next to the existing `ArrayList` import.

A test should pin down several things. A list with rates "95" and "100" sorted by jodi must put the "100" game first. Two games with equal harup rates must keep their stored relative order. A non-numeric rate must sort after the numeric ones. Name sorting must ignore case. A second tap on the same header must restore the stored order. After any number of taps, `ntcontainer` must hold exactly one header plus `count` game rows. With an empty array there must be no header and the "No Games Found" text must still be visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a table of game rates from a JSON array stored under "gamesjson", one row per game with
  * its name, jodi rate and harup rate. Load_GameRates parses every entry into parallel lists, then
- * adds one row_transaction row per game to ntcontainer with the fourth column hidden. Any
- * exception is caught and leaves the "No Games Found" placeholder. Back press opens Home.
+ * adds a header row and one row_transaction row per game to ntcontainer with the fourth column
+ * hidden. Tapping a header cell orders the games by that column (names A to Z, rates highest
+ * first); tapping it again restores the stored order. Any exception is caught and leaves the
+ * "No Games Found" placeholder. Back press opens Home.
  */
 package com.obsanix.onlyo.Info;
 
@@ -24,6 +26,8 @@
 import com.obsanix.onlyo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Info_Rate extends MainActivity {
 
@@ -36,6 +40,13 @@
     ArrayList<String> jodiRates = new ArrayList<>();
     ArrayList<String> harupRates = new ArrayList<>();
     ArrayList<String> gameNames = new ArrayList<>();
+
+    /**
+     * Column the game rows are ordered by: 0 keeps the stored order, 1 sorts by game name,
+     * 2 by jodi rate and 3 by harup rate.
+     */
+    int sortColumn = 0;
+    ArrayList<View> rateRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,24 +95,94 @@
             if(count==0){
                 loadingview.setText("No Games Found");
             }
-            // With zero games the loop does not run and the placeholder stays visible.
-            View[] row = new View[count];
-            for (int i = 0; i < row.length; i++) {
-                row[i] = inflater.inflate(R.layout.row_transaction, null);
-                TextView cnt1 =  row[i].findViewById(R.id.cnt1);
-                TextView cnt2 =  row[i].findViewById(R.id.cnt2);
-                TextView cnt3 =  row[i].findViewById(R.id.cnt3);
-                row[i].findViewById(R.id.cnt4).setVisibility(View.GONE);
+            if(count>0){
+                // A header row names the columns; tapping a cell orders the games by that column.
+                View header = inflater.inflate(R.layout.row_transaction, null);
+                TextView head1 = header.findViewById(R.id.cnt1);
+                TextView head2 = header.findViewById(R.id.cnt2);
+                TextView head3 = header.findViewById(R.id.cnt3);
+                header.findViewById(R.id.cnt4).setVisibility(View.GONE);
+                setup_SortHeader(head1, "Game", 1);
+                setup_SortHeader(head2, "Jodi", 2);
+                setup_SortHeader(head3, "Harup", 3);
+                container.addView(header);
+            }
+            Show_Rates();
+        } catch (Exception e) {}
+    }
 
-                // Columns are game name, jodi rate and harup rate, each rendered as HTML.
-                cnt1.setText(Html.fromHtml(gameNames.get(i)));
-                cnt2.setText(Html.fromHtml(jodiRates.get(i)));
-                cnt3.setText(Html.fromHtml(harupRates.get(i)));
-                container.addView(row[i]);
-                // The placeholder is hidden once the first row exists.
-                loadingview.setVisibility(View.GONE);
+    /**
+     * Adds one row per game below the header in the order chosen by sortColumn, first removing
+     * the rows a previous call added. With zero games nothing is added and the placeholder stays.
+     */
+    void Show_Rates() {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        LinearLayout container = findViewById(R.id.ntcontainer);
+        TextView loadingview=findViewById(R.id.loading);
+        for (View old : rateRows) {
+            container.removeView(old);
+        }
+        rateRows.clear();
+
+        // Arrays.sort is stable, so games that tie keep their stored order.
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        if (sortColumn != 0) {
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    if (sortColumn == 1) {
+                        return gameNames.get(a).compareToIgnoreCase(gameNames.get(b));
+                    }
+                    ArrayList<String> rates = sortColumn == 2 ? jodiRates : harupRates;
+                    return Double.compare(rateValue(rates.get(b)), rateValue(rates.get(a)));
+                }
+            });
+        }
+
+        View[] row = new View[count];
+        for (int i = 0; i < row.length; i++) {
+            int g = order[i];
+            row[i] = inflater.inflate(R.layout.row_transaction, null);
+            TextView cnt1 =  row[i].findViewById(R.id.cnt1);
+            TextView cnt2 =  row[i].findViewById(R.id.cnt2);
+            TextView cnt3 =  row[i].findViewById(R.id.cnt3);
+            row[i].findViewById(R.id.cnt4).setVisibility(View.GONE);
+
+            // Columns are game name, jodi rate and harup rate, each rendered as HTML.
+            cnt1.setText(Html.fromHtml(gameNames.get(g)));
+            cnt2.setText(Html.fromHtml(jodiRates.get(g)));
+            cnt3.setText(Html.fromHtml(harupRates.get(g)));
+            container.addView(row[i]);
+            rateRows.add(row[i]);
+            // The placeholder is hidden once the first row exists.
+            loadingview.setVisibility(View.GONE);
+        }
+    }
+
+    void setup_SortHeader(TextView cell, String label, final int column) {
+        cell.setText(label);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap on the active column goes back to the stored order.
+                sortColumn = sortColumn == column ? 0 : column;
+                Show_Rates();
             }
-        } catch (Exception e) {}
+        });
+    }
+
+    /**
+     * Rates are compared as numbers; text that is not a number sorts after every real rate.
+     */
+    double rateValue(String rate) {
+        try {
+            return Double.parseDouble(rate.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     void goback(){
